The problem-shipment screen contract only describes the happy path for its three calls that send data away. Uploading a file, updating a pickup record and submitting a batch of problem shipments each have a success callback on the View, but nothing for failure. When one of these fails, the presenter has no agreed way to tell the screen, so the user gets no message and cannot retry. The contract should let the presenter report a failed upload, update or batch submission to the View, with the affected input and a readable reason. Screens that do not handle failures yet must keep compiling and behave as they do today.

Today the contract pairs each outgoing operation on the Presenter with one View callback. `uploadFile(String fileName, File inputFile)` is answered by `uploadSuccess(String taskId)`. `updatePickupData(ProblemOnShipmentData)` is answered by `updateSuccess()`. `putProblemOnShipmentLis(List<ProblemOnShipmentData>)` is answered by `putProblemOnShipmentSuccess(List<PutWaybillScanResult>)`. The header comment already says why this pairing matters: every Presenter method returns void, so the View callbacks are the only channel back to the screen. That channel has no failure side. A presenter whose upload fails can only stay silent, or reach for something generic in `AbstractView`, which probably knows nothing about which file or record was involved.

This is a real gap for these three calls in particular. All three depend on a remote service and can fail for reasons the user should hear about: no network, or a server rejecting the data. Loading types, reasons and local records is a different case. Those read local or cached data, and an empty list is already a meaningful answer through the existing `show...` callbacks. So I limit the new failure reporting to the three operations that push data out.

I want one failure callback per operation, each carrying the input that failed and a readable message. For an upload, the useful key is the `fileName` the presenter was given. The screen never gets a task id in that case, and the file name is what it can show or use to retry with the same file. For a pickup update, `updateSuccess()` carries nothing because the screen knows what it just saved. A failure is more useful if it hands back the `ProblemOnShipmentData` that could not be saved, so the screen can point at that row. For a batch submission, the callback takes the submitted `List<ProblemOnShipmentData>` and a message.

The batch case needs a clear boundary. `putProblemOnShipmentSuccess` already receives `List<PutWaybillScanResult>`, which probably holds per-waybill outcomes, including waybills the server refused. The new failure callback must not duplicate that. It is meant for the whole request failing before any per-waybill results exist. I say so in the javadoc on both the Presenter method and the View callback, so an implementer does not report a rejected waybill through both paths.

The main constraint is compatibility. `ProblemOnShipmentActivity` implements `ProblemOnShipmentContract.View` and overrides exactly the twelve methods the interface declares now. Adding abstract methods to `View` would stop it compiling. So the new callbacks get empty default bodies. This relies on default interface methods, which the Android toolchain probably supports here through Java 8 desugaring; that still has to be checked against the build settings. With empty defaults, a View that does not override them behaves exactly as today: a failure the presenter reports simply goes nowhere, which matches the current silence. `ProblemOnShipmentPresenter` is untouched because the Presenter interface it implements gains no methods. It keeps compiling and can start calling the new callbacks whenever it is ready.

I also considered adding a Presenter-side retry method, defaulting to a second call of `uploadFile`. That adds nothing the screen cannot already do by calling `uploadFile` again with the name it received in the failure callback, so I leave the Presenter's method set alone. I only document on `uploadFile`, `updatePickupData` and `putProblemOnShipmentLis` that each ends in exactly one of its two callbacks. I also rejected a single generic failure callback with an operation enum. It would need a new type, and it would force the screen to switch on it and cast the payload. Three typed callbacks fit the existing one-callback-per-result style of the file.

Two examples. Suppose the screen calls `uploadFile("damage.jpg", file)` and the request fails. Under the present contract the presenter has no callback to use, and the screen keeps waiting or shows nothing. Under the new contract the presenter calls `uploadFailed("damage.jpg", "network unavailable")`. The Activity, until it overrides that method, still does nothing, but a screen that overrides it can show the message and offer to upload the same file again. Second, suppose `putProblemOnShipmentLis` is called with three records and the server answers. Both today and afterwards, the answer arrives in `putProblemOnShipmentSuccess` with its result list. Only a request that never gets an answer reaches `putProblemOnShipmentFailed` with those three records.

The header comment currently says lists, counts and ids come back only through View methods. That stays true, but it should also say that the three outgoing operations report either outcome there, and that the failure callbacks default to doing nothing. Otherwise the next reader assumes failures are simply not part of the contract. Nothing else in the file becomes false. The comments on `loadAllProblemReason`, `deleteProblemOnShipmentData` and `deleteConfirmResult` are about other calls.

For tests, a minimal View that overrides only the existing twelve methods must still compile and instantiate. A fake View that overrides `uploadFailed` must receive the exact file name and message a presenter passes. One failing `updatePickupData` call must produce `updateFailed` with the same record instance and no `updateSuccess`. A batch whose request fails must produce `putProblemOnShipmentFailed` with the submitted list and no `putProblemOnShipmentSuccess`. A test can also check that calling the default methods on a View that does not override them throws nothing.

@@ -3,6 +3,11 @@
  * AbstractPresenter<View>. Problem types and reasons are loaded by separate calls, and reasons are
  * requested with a type code. All Presenter methods return void, so loaded lists, counts and ids
  * come back only through View methods.
+ *
+ * The operations that send data away (file upload, pickup update and batch submission) report
+ * either outcome through the View: a success callback, or a failure callback that carries the
+ * affected input and a readable message. The failure callbacks have empty default bodies, so a
+ * View that does not handle them keeps compiling and simply ignores failures.
  */
 package com.cyrivio.courier.contract.scan;
 
@@ -36,8 +41,16 @@
          */
         void loadAllProblemReason(String problemTypeCode);
 
+        /**
+         * Ends in exactly one of View.updateSuccess or View.updateFailed; a failure hands back
+         * the same record so the screen can point at it.
+         */
         void updatePickupData(ProblemOnShipmentData problemOnShipmentData);
 
+        /**
+         * Ends in exactly one of View.uploadSuccess with the task id or View.uploadFailed with
+         * the given fileName, which the screen can use to upload the same file again.
+         */
         void uploadFile(String fileName, File inputFile);
 
         void loadAllProblemOnShipmentData();
@@ -53,6 +66,11 @@
 
         void selectAll(boolean isSelectAll,List<ProblemOnShipmentData> problemOnShipmentDataList);
 
+        /**
+         * Per-waybill outcomes, including refused waybills, arrive in
+         * View.putProblemOnShipmentSuccess. View.putProblemOnShipmentFailed is used only when the
+         * whole request fails and no per-waybill results exist.
+         */
         void putProblemOnShipmentLis(List<ProblemOnShipmentData> problemOnShipmentDataList);
 
         void loadAllProblemOnShipmentSize();
@@ -65,6 +83,12 @@
 
         void uploadSuccess(String taskId);
 
+        /**
+         * The upload of fileName did not produce a task id; message is meant for the user.
+         */
+        default void uploadFailed(String fileName, String message) {
+        }
+
         void showProblemOnShipmentData(List<ProblemOnShipmentData> problemOnShipmentDataList);
 
         void showProblemOnShipmentFromWaybillNo(List<ProblemOnShipmentData> problemOnShipmentDataList);
@@ -72,6 +96,12 @@
         void deleteSuccess(List<ProblemOnShipmentData> problemOnShipmentDataList);
 
         void updateSuccess();
+
+        /**
+         * The given record could not be saved; message is meant for the user.
+         */
+        default void updateFailed(ProblemOnShipmentData problemOnShipmentData, String message) {
+        }
 
         /**
          * Receives Long ids rather than the ProblemOnShipmentData records that deleteConfirm
@@ -85,6 +115,13 @@
 
         void putProblemOnShipmentSuccess(List<PutWaybillScanResult> results);
 
+        /**
+         * The whole submission of problemOnShipmentDataList failed before any per-waybill
+         * results were returned; message is meant for the user.
+         */
+        default void putProblemOnShipmentFailed(List<ProblemOnShipmentData> problemOnShipmentDataList, String message) {
+        }
+
         void showAllProblemOnShipmentSize(int size);
     }
 }
